The account-security tests check the WeChat bind mostly on screen. After the failed authorization nobody asks the server whether it stored anything. The bind is only tried from the tab path, and the row is only checked on the screen that did the binding. Nothing shows that a freshly opened security screen reflects a bind made on it.

The password test has a similar gap. It never confirms that a refused submit leaves the password unchanged, or that the old password stops working after a change.

Each bind and password step should be confirmed against the server as well as the screen, and each of these paths should be covered.

The WeChat part of this class works in two places. In `unboundUserBindsWechatFromTab` the first bind click happens with the system property unset. The test waits for the toast "no Wechat account" and asserts that the row is still enabled. Then it builds a JSON account inline with `System.setProperty`, clicks again, waits for "已绑定" and only then asks the server. It posts to `user/accountManager` with the token and reads `wx.status`. In `boundUserRowShowsBound` a fixed account opens `AccountSecurityActivity` directly. The test checks the text, the disabled row and the shared background colour, but never asks the server whether that account really is bound.

So the failure branch of the first test is judged only by a toast and an enabled row. If the server stored a half-made bind on the failed authorization, the row could still be enabled after the toast and the test would pass. The comment on the success branch already says the server check "confirms the bind was stored, not only shown". I want the same kind of confirmation after the failure.

Only one path binds at all, and it goes through `MainActivity` and the tab. The security screen can also be opened directly, as the second test does, and nothing binds from there. Nothing checks the part that matters most for a user who comes back later: a new instance of the screen should load the bound state from the server and show "已绑定" with a disabled row. The current test only looks at the same `screen` instance whose click changed the text.

The password test has the mirror image of the WeChat problem. After `waitForToast("验证码错误")` it asserts only that the screen did not finish, and it never checks that "pwd1" was not set anyway. It does check `assertFalse(canLogin(phone, "pwd2"))` after the wrong old password, so that branch is covered. The phone-code branch is not. The test also never checks the starting state. `newUser` says the phone code login creates the user "without password", but nothing pins that down. At the end, `assertTrue(canLogin(phone, "pwd2"))` shows the new password works, but not that "pwd1" stopped working.

The WeChat account JSON is written out inline once today. The new test needs the same shape of account, so I will move it into a small helper that takes the union id and sets `WECHAT_ACCOUNT_PROPERTY`. The open id stays "o_" plus the union id, and nickname and headimgurl stay as they are. The property value for a given union id is byte for byte what the first test sets now, so the stub's behaviour does not change. I will also add a helper that posts `user/accountManager` for the current user and returns `wx.status`. The first test already parses that answer inline; the helper just gives every test the same server question.

I considered reading the bound state from the tab path in the new test, like the first test does. Going through `MainActivity` again would only repeat that route. Opening `AccountSecurityActivity` directly is already how `boundUserRowShowsBound` and the password test start, so the new test follows them. The reopening step then builds a second `AccountSecurityActivity`. That instance knows nothing from the first one's click, so it can only show "已绑定" if the server says so.

For the first test the change is small. After the failed click, the toast and the enabled row, I assert `assertFalse(wxBound())`. The inline `setProperty` becomes the helper call with the same `unionId`. The two lines that built `info` and read `wx.status` become `assertTrue(wxBound())`. The comment about nanoTime and bindLogin stays true because `unionId` is still built the same way and still used for `user/bindLogin`. The comment on the constant says the first test is the one that sets the property. Another test will now set it too, so I reword that comment. The `@After` method still clears the property after every test, so no test's first bind can succeed because of another.

The new test goes like this. It creates a user with `newUser`, builds the security screen and waits for "绑定". It asserts the row is enabled and that `wxBound()` is false, because a phone-code user starts unbound. Then it sets an account with a fresh nanoTime-based union id, clicks, waits for "已绑定" and asserts the row is disabled. Finally it builds a second screen, waits for "已绑定", asserts that row is disabled too, and asserts `wxBound()` is true.

One subtlety is that `waitForText` uses `contains`. A wait for "绑定" would also be met by "已绑定". For a fresh user that is harmless because the row starts unbound, and the explicit `assertFalse(wxBound())` before the click makes the starting state certain. The first test relies on the same wait.

In `boundUserRowShowsBound` I add `assertTrue(wxBound())` after the disabled-row check. The fixed account "13800000001" is described as already bound. The screen can only show that from the server, so the server should agree, and asserting it separates a wrong screen from a changed fixture. `TestUtil.login` probably sets `HSApplication`'s user the same way `newUser` does, since the existing assertions in that test already depend on the screen loading for that user. If it did not, the token post would fail loudly rather than pass wrongly.

For the password test I add three `canLogin` checks. Before the phone path opens, `assertFalse(canLogin(phone, "pwd1"))` pins the "without password" claim. Take a random draw that gives a phone like "13910000005". Today nothing is asked before the change, and afterwards `user/login` with "pwd1" must answer a non-zero state. Right after the wrong-code submit and `assertFalse(byPhone.isFinishing())`, I assert again that "pwd1" is refused. The test then has to get the "验证码错误" toast and also see that the server stored nothing. It mirrors the existing "pwd2" check after "原密码错误". At the end, after `assertTrue(canLogin(phone, "pwd2"))`, I assert `assertFalse(canLogin(phone, "pwd1"))`. Today a server that added "pwd2" but kept "pwd1" valid would pass. With the new line it fails.

The extra logins do not disturb the UI flow. `canLogin` is a direct post that only reads the state field. The retry on the same `byPhone` screen still replaces both fields through `submit`. The code read from the debug endpoint is posted only by the UI, never by `canLogin`, so it stays usable for the correct retry.

Everything here drops no existing check. The server question in the first test is the same post and field as before, only reached through a helper. The names other files might see are unchanged: the class and its test methods keep their names, and only private helpers and one test are new. The new calls all exist already in this class: `TestUtil.post`, `JSONObject`, `Robolectric.buildActivity`, `System.setProperty` and the wait helpers. No import is needed.

@@ -44,8 +44,8 @@
 public class AccountSecurityTest {
 
     /**
-     * The first test leaves this unset to get the failing bind, then sets it to a JSON account so
-     * the next bind succeeds.
+     * A test leaves this unset to get a failing bind, then sets it to a JSON account so the next
+     * bind succeeds.
      */
     private static final String WECHAT_ACCOUNT_PROPERTY = "sharesdk.wechat.account";
 
@@ -54,6 +54,21 @@
         // Runs after each test, so an account set by one test never makes a later test's first
         // bind succeed.
         System.clearProperty(WECHAT_ACCOUNT_PROPERTY);
+    }
+
+    /**
+     * Makes the next bind click receive a WeChat account with this union id; the open id is built
+     * from it, so both stay new together.
+     */
+    private static void useWechatAccount(String unionId) {
+        System.setProperty(WECHAT_ACCOUNT_PROPERTY, "{\"openid\":\"o_" + unionId + "\",\"unionid\":\"" + unionId
+                + "\",\"nickname\":\"n\",\"headimgurl\":\"\"}");
+    }
+
+    /** Asks the server, not the screen, whether the current user has WeChat bound. */
+    private static boolean wxBound() throws Exception {
+        JSONObject info = new JSONObject(TestUtil.post("user/accountManager", "token=" + HSApplication.getUser().getToken()));
+        return info.getJSONObject("wx").getBoolean("status");
     }
 
     /** Logs in a new user (phone code login creates it, unbound, without password). */
@@ -135,18 +150,19 @@
         // below.
         waitForToast("no Wechat account");
         assertTrue(bind.isEnabled());
+        // The failed authorization must not have stored anything either.
+        assertFalse(wxBound());
 
         // nanoTime makes the union id new on each run, so bindLogin below can only resolve to this
         // test's user.
         String unionId = "u_test_" + System.nanoTime();
-        System.setProperty(WECHAT_ACCOUNT_PROPERTY, "{\"openid\":\"o_" + unionId + "\",\"unionid\":\"" + unionId + "\",\"nickname\":\"n\",\"headimgurl\":\"\"}");
+        useWechatAccount(unionId);
         bind.performClick();
         waitForText(screen, "已绑定");
         // A bound row is disabled; the server check that follows confirms the bind was stored, not
         // only shown.
         assertFalse(bind.isEnabled());
-        JSONObject info = new JSONObject(TestUtil.post("user/accountManager", "token=" + HSApplication.getUser().getToken()));
-        assertTrue(info.getJSONObject("wx").getBoolean("status"));
+        assertTrue(wxBound());
         // WeChat login now finds this user.
         assertEquals(HSApplication.getUser().getUserId(),
                 new JSONObject(TestUtil.post("user/bindLogin", "union_id=" + unionId)).getString("user_id"));
@@ -159,9 +175,34 @@
         Activity screen = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         waitForText(screen, "已绑定");
         assertFalse(screen.findViewById(R.id.tv_wx_bind).isEnabled());
+        // The screen can only show the bind from the server, so the server must agree.
+        assertTrue(wxBound());
         // Only the row turns grey; the shared background stays blue.
         assertEquals(Utils.getColor(R.color.color_05c0fd),
                 ((GradientDrawable) screen.getResources().getDrawable(R.drawable.blue_bg_normal)).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void bindOnSecurityScreenShowsAfterReopen() throws Exception {
+        newUser();
+        Activity screen = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        waitForText(screen, "绑定");
+        // A fresh user starts unbound, both on the row and on the server.
+        TextView bind = (TextView) screen.findViewById(R.id.tv_wx_bind);
+        assertTrue(bind.isEnabled());
+        assertFalse(wxBound());
+
+        useWechatAccount("u_test_" + System.nanoTime());
+        bind.performClick();
+        waitForText(screen, "已绑定");
+        assertFalse(bind.isEnabled());
+
+        // A new screen knows nothing of the click above, so it can only show the bind if the
+        // server stored it.
+        Activity again = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        waitForText(again, "已绑定");
+        assertFalse(again.findViewById(R.id.tv_wx_bind).isEnabled());
+        assertTrue(wxBound());
     }
 
     /** Opens the password screen through the "修改登录密码" row and the chosen way. */
@@ -193,6 +234,9 @@
         final String phone = newUser();
         Activity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         waitForText(security, "修改登录密码");
+
+        // The phone code login created the user without a password, so pwd1 cannot log in yet.
+        assertFalse(canLogin(phone, "pwd1"));
 
         Activity byPhone = openPwdScreen(security, R.id.tv_edit_pwd_by_phone);
         ((EditText) byPhone.findViewById(R.id.et_pwd_phone)).setText(phone);
@@ -207,6 +251,8 @@
         // A refused submit keeps the screen open, so the same screen is used for the correct
         // retry.
         assertFalse(byPhone.isFinishing());
+        // The refused submit stored nothing, so pwd1 still cannot log in.
+        assertFalse(canLogin(phone, "pwd1"));
         submit(byPhone, R.id.et_pwd_code, code, "pwd1");
         waitForFinish(byPhone);
         assertTrue(canLogin(phone, "pwd1"));
@@ -220,5 +266,7 @@
         submit(byPwd, R.id.et_old_pwd, "pwd1", "pwd2");
         waitForFinish(byPwd);
         assertTrue(canLogin(phone, "pwd2"));
+        // The change replaced pwd1 instead of adding a second password.
+        assertFalse(canLogin(phone, "pwd1"));
     }
 }
